A progress bar cell keeps only its mode and its range. Its value exists only as the cell text, so code that wants the bar's number has to parse the text itself, and nothing keeps that number inside the range. The minimum and maximum are also set one at a time, so the range can end up reversed for a while. Progress cells should accept a numeric value directly and report it back as a number held within the range, as well as a 0–100 share of that range. It should also be possible to set both ends of the range at once.

PUserCellRenderer is the per-cell value object a table box uses once any cell attribute is set. For progress bars it stores three things: `progress`, the mode (0 none, 1 left to right, 2 right to left), and the two bounds `progressMinimum` and `progressMaximum`. It also keeps the string-painted flag. There is no field for the bar's value. The only other content of the cell is `text`, which `toString()` returns and which the model, the sorter and the get requests read. The value of a progress cell therefore lives in the text, and every reader has to turn that text into a number on its own.

Today a caller that wants the value has to parse `getText()` itself. It also has to decide what a non-numeric text means and clamp the result against the two bounds. The renderer in the cell objects class reads `getProgressMinimum()` and `getProgressMaximum()` separately and probably parses the text the same way. Nothing in this class helps with any of those steps, so they can drift apart from one caller to the next.

The bounds have a second weakness. `setProgressMinimum` and `setProgressMaximum` store whatever they get. A caller that moves the range from 0–100 to 200–300 by setting the minimum first passes through a state where the minimum is 200 and the maximum is 100. A caller that passes the two values swapped leaves the range reversed for good. `setEditable` shows that this class does validate its inputs where a wrong value matters, so ordering the bounds here fits its style.

The feature I want has four parts. The first is a way to set the value as a number, `setProgressValue(int)`. The second is a way to read it back, `getProgressValue()`, as a whole number held inside the range. The third is `getProgressPercent()`, the same value as a share of the range from 0 to 100. The fourth is `setProgressRange(int, int)`, which sets both ends in one call and stores the smaller one as the minimum.

I keep the value in `text` instead of adding a separate field. The class comment says the cell text is what `toString()` gives and what every reader of the table uses. A separate numeric field could disagree with the text that the sorter and the get requests see. `setProgressValue` therefore just writes `Integer.toString(value)` through `setText`. The existing null guard of `setText` still applies, and the bar always takes its number from the text.

Reading the value parses `text`. The parser trims blanks, allows one trailing percent sign, and tries `Integer.valueOf`. An empty or non-numeric text yields no number. I put this in a small private static helper that returns null for "no number", so the caller can tell a real 0 apart from unreadable text. `text` is never null because the constructor and `setText` both replace null with an empty string, so the helper can call `trim()` safely.

When there is no number, `getProgressValue` returns the lower end of the range. An empty bar is the natural picture of "no value". I considered throwing instead, but a renderer that paints on every repaint cannot sensibly handle an exception from a cell value.

Clamping uses the smaller of the two stored bounds as the low end and the larger as the high end. That is not the same as trusting `progressMinimum` as the minimum. The separate setters can still store a reversed pair, and they must keep doing so, because existing callers rely on `getProgressMinimum` returning what they set. Taking `Math.min` and `Math.max` on read makes the new getters give sensible numbers even in that state, without changing the old setters.

`setProgressRange` orders its arguments before storing them. That gives callers a safe way to switch the range in one step. After that call, the old getters also report an ordered pair.

For the percentage I compute the span as a long, hi minus lo. I compute the offset of the value the same way and multiply by 100 before dividing. Bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would otherwise overflow in int arithmetic. Because the value is already clamped, the result lies between 0 and 100 inclusive. Integer division truncates, so 2 out of 3 gives 66, not 67. That is fine for a share meant for display or comparison.

An empty range, where minimum and maximum are equal, would divide by zero. I return 0 in that case, and I state this in the method's comment so nobody has to guess.

Some examples with the defaults of 0 and 100. Today a cell with text "42" only gives the string "42" from `getText()`. Afterwards `getProgressValue()` gives 42 and `getProgressPercent()` gives 42. Text "150" gives 100 and 100, and text " 75 % " gives 75. Text "abc" gives 0 for both. Now take a cell whose minimum was set to 20 and whose maximum was then set to 10 through the old setters, with text "15". The getters still return 20 and 10 as before, and the new calls give a value of 15 and a percent of 50. After `setProgressRange(300, 200)` on any cell, `getProgressMinimum()` returns 200 and `getProgressMaximum()` returns 300.

Nothing that callers do today changes. `setProgressMinimum`, `setProgressMaximum`, `getProgress`, `setText` and `toString` keep their behaviour, and no default moves. The mode field comment and the class comment now say that the progress value is the cell text and can be read or set as a number. The helper is private, and the public additions are new names that clash with nothing the table box or the renderers call. No import is needed, because `Math` and `Integer` are in `java.lang`.

A test should pin down several things. Text "42" gives 42 and 42%. Values above and below the range are clamped to its ends. Empty text, blank text and "abc" give the lower end. A trailing percent sign and surrounding blanks are accepted. A reversed pair set through the old setters still yields values inside the ordered range. `setProgressRange` stores its arguments in ascending order. An equal minimum and maximum gives a percent of 0. Bounds at the extremes of int do not overflow. `setProgressValue(-5)` followed by `toString()` gives "-5".

@@ -8,7 +8,8 @@
  * Cell value of a table box that carries its own look besides the text: colours, icon, tooltip,
  * user data, the editable state and the special renderers (progress bar, check box, combo box).
  * The table box replaces a plain String cell by one of these as soon as a cell attribute is set;
- * the renderers of PTableCellObjects read it, and toString() gives the cell text.
+ * the renderers of PTableCellObjects read it, and toString() gives the cell text. The value of a
+ * progress bar cell is its text; it can be set and read as a number held within the progress range.
  */
 public class PUserCellRenderer
 {
@@ -22,7 +23,10 @@
   /** -1: the column decides, 0: read-only, 1 and 2: editable (see PTableColumn.setColEditable) */
   protected int editable = -1;
 
-  /** 0: no progress bar, 1: left to right, 2: right to left */
+  /**
+   * 0: no progress bar, 1: left to right, 2: right to left. The bar value is the cell text, see
+   * setProgressValue and getProgressValue.
+   */
   protected int progress = 0;
   protected int progressMinimum = 0;
   protected int progressMaximum = 100;
@@ -128,6 +132,30 @@
     return this.progress;
   }
 
+  /**
+   * Sets the progress bar value of the cell. The value is kept as the cell text, so the table
+   * model, the sorter and the get requests see the same number the bar shows.
+   */
+  public void setProgressValue(int value)
+  {
+    setText(Integer.toString(value));
+  }
+
+  /**
+   * The progress bar value of the cell: the cell text read as a whole number, surrounding blanks
+   * and one trailing '%' allowed, held within the range between the minimum and the maximum.
+   * A text that is no number gives the lower end of the range.
+   */
+  public int getProgressValue()
+  {
+    int lo = Math.min(this.progressMinimum, this.progressMaximum);
+    int hi = Math.max(this.progressMinimum, this.progressMaximum);
+    Integer value = parseProgressText(this.text);
+    if (value == null)
+      return lo;
+    return Math.max(lo, Math.min(hi, value.intValue()));
+  }
+
   public void setProgressMinimum(int min)
   {
     this.progressMinimum = min;
@@ -148,6 +176,16 @@
     return this.progressMaximum;
   }
 
+  /**
+   * Sets both ends of the progress bar range at once; the smaller value becomes the minimum,
+   * so the range never ends up reversed.
+   */
+  public void setProgressRange(int min, int max)
+  {
+    this.progressMinimum = Math.min(min, max);
+    this.progressMaximum = Math.max(min, max);
+  }
+
   public void setProgressStringPainted(int painted)
   {
     this.progressStringPainted = (painted > 0);
@@ -158,6 +196,20 @@
     return this.progressStringPainted;
   }
 
+  /**
+   * The progress bar value as a share of the range, from 0 to 100 (rounded down). An empty range,
+   * minimum equal to maximum, gives 0.
+   */
+  public int getProgressPercent()
+  {
+    int lo = Math.min(this.progressMinimum, this.progressMaximum);
+    int hi = Math.max(this.progressMinimum, this.progressMaximum);
+    long span = (long) hi - lo;
+    if (span == 0)
+      return 0;
+    return (int) (((long) getProgressValue() - lo) * 100 / span);
+  }
+
   public void setCheckBox(int checkBox)
   {
     this.checkBox = checkBox;
@@ -186,6 +238,24 @@
   public int getComboBox()
   {
     return this.comboBox;
+  }
+
+  /** Reads a progress text as a whole number; null if the text holds no number. */
+  private static Integer parseProgressText(String s)
+  {
+    String t = s.trim();
+    if (t.endsWith("%"))
+      t = t.substring(0, t.length() - 1).trim();
+    if (t.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(t);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
